Today the only way to drop stored values is clearing the whole preferences file, which also wipes the app settings and the login and employee values that share it. When a loan application is finished or abandoned, its ids, bank details and statuses should be discardable on their own, and a single stored key should be removable without touching anything else.

Every value in this class is a string in the private "sharedpref" file, and nothing here removes a single one on its own. The one method that drops data, clearallSharedPrefernce, calls clear and commit on the editor, so it erases every key in the file. That includes "Api", "ImageUrl", "CompCode" and "DomainName", which other screens read to build request URLs and image paths, and the login values written through AppSharedPreference. A caller that only wants to forget a loan application has two bad options. It can leave the old "loan_id", "aap_bank_id" or "co_status" in place, so the next application starts with stale values. Or it can wipe everything, which is probably what the existing HomeFragment call does as a logout.

I want to add two narrower operations. The first removes a fixed set of loan-application keys: the loan ids, both bank-detail groups, the product and user types, the co-applicant statuses, "frag_status" and "enter_mobile". The second removes one caller-chosen key. The caller-key methods in the class, such as putString, getString and the set…Tyoe/get…Type pairs, already treat the key as the caller's choice, so a matching single-key removal fits that shape. The fixed list keeps the loan keys in one place, so callers do not have to repeat them.

I considered reusing clearallSharedPrefernce with a flag, but that method commits synchronously through whichever editor was stored last. Changing how it behaves would risk the logout path. The new methods instead follow the setters: each opens a fresh editor, stores it in prefsEditor, and calls apply. The in-memory values update at once, so getloan_id returns "" immediately after the clear while the disk write finishes in the background. "PancardUpdate" and "AdharUpdate" stay out of the list, because it is not clear they belong to a single application rather than to the employee.

For example, after setloan_id("42") and setCompCode("C1"), the only clearing available today is clearallSharedPrefernce. It leaves getloan_id() and getCompCode() both returning "", and it drops the login keys too. With the new loan clear, getloan_id() returns "" and getCompCode() still returns "C1". Likewise, after putString("k", "v"), removing "k" makes getString("k") and getStateType("k") return "" again, because the caller-key getters all read the same key with "" as the default. Removing a key that was never set is harmless, since remove on an absent key does nothing.

Nothing existing changes: no key names, no getter defaults and no behaviour of clearallSharedPrefernce. A test should store a loan key and a setting key, run the loan clear, and check that the first reads "" while the second keeps its value. Another should check that removing one caller-chosen key leaves a neighbouring key intact.

@@ -64,6 +64,27 @@
         prefsEditor.commit();
     }
 
+    private static final String[] LOAN_FORM_KEYS = {
+            "loan_id", "applicant_loan_id", "my_aap_loan_id", "co_aap_loan_id", "lon_id_fetch",
+            "aap_bank_id", "aap_branch", "aap_ifsc", "aap_acc_num",
+            "bank_id", "acc_num", "ifsc_num", "branch_name",
+            "product_id", "user_type", "co_user_type", "co_status", "co_aap_status",
+            "frag_status", "enter_mobile"
+    };
+
+    /**
+     * Removes only the loan application keys listed in LOAN_FORM_KEYS, leaving app settings such
+     * as "Api" and "ImageUrl" and every key written through AppSharedPreference in place. Uses
+     * apply like the setters, so the getters return "" at once.
+     */
+    public void clearLoanFormValues() {
+        prefsEditor = appSharedPrefs.edit();
+        for (String key : LOAN_FORM_KEYS) {
+            prefsEditor.remove(key);
+        }
+        prefsEditor.apply();
+    }
+
     public String getApi() {
         return appSharedPrefs.getString("Api", "");
     }
@@ -367,6 +388,16 @@
     }
 
     /**
+     * Removes a single key, so the matching getter returns "" again; works for the fixed keys
+     * above and for keys stored through putString or the set…Tyoe methods.
+     */
+    public void removeString(String key) {
+        prefsEditor = appSharedPrefs.edit();
+        prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
+
+    /**
      * Key "enter_mobile" is distinct from "Mobile_no" in AppSharedPreference, though both sit in
      * the same file.
      */
